Setting the four visibility flags of a fan connection takes four separate setter calls, and each call notifies listeners on its own. A listener reacting to the first change therefore sees the other three flags still holding their old values, and anything that redraws or recomputes on each change works from a half-updated connection. Callers should be able to change all four flags in one call, and no listener should run until every flag has its new value. Each flag should still produce its own SET notification, and the single-flag setters and reflective writes must behave exactly as they do now.

Today each of setDVisible, setIVisible, setOVisible and setQVisible follows the same three steps. It captures the old value, assigns the new one, and then, if eNotificationRequired() is true, builds an ENotificationImpl and hands it straight to eNotify. The notification goes out inside the setter, before the method returns. A caller that wants to switch a whole connection between visible and hidden has to make four calls, and every listener callback runs between two of them.

Take a connection with all four flags at their default true, and a listener on DVisible that reads isIVisible(). If a caller makes the four setter calls with false in the order D, I, O, Q, that listener runs after dVisible has become false but while iVisible is still true. It sees a combination the caller never meant to exist. Four notifications go out, the first three against a partly updated object. A listener could wait for the last of the four, but it has no way of telling which one is the last.

EMF already has the tool for this in the form the file uses for containment. eInverseRemove returns a NotificationChain, and basicRemove adds its notification to msgs rather than sending it. I want the flags to work the same way. Each flag gets a protected basicSetXVisible(boolean, NotificationChain) that does the capture and the assignment, builds the SET notification when eNotificationRequired() holds, and either starts the chain with it or adds it to the chain passed in. Then it returns the chain. The public setter becomes a call to basicSetXVisible with null, followed by dispatch() when the result is not null.

A new public setVisibility(boolean, boolean, boolean, boolean) threads one chain through all four basic setters and dispatches once at the end. By that point all four fields hold their new values. When ENotificationImpl dispatches it calls eNotify on its notifier, which is this object, and then dispatches the rest of the chain. So listeners still get four SET notifications, in the order D, I, O, Q, each with the same feature ID and old and new values it would carry today. The only difference is that none of them arrives until the fields are final.

I consider a different approach that the code seems to invite, which is one combined notification or a custom event type. That would break every listener that switches on the feature ID and expects Notification.SET, and anything that applies notifications generically, such as change recording, would not know what to do with it. Keeping four ordinary SET notifications means existing listeners keep working unchanged and only see a more consistent object. I also consider having setVisibility simply call the four public setters. That costs nothing to write, but it is exactly the interleaving the task is about.

Merging is worth a check. ENotificationImpl.add tries merge first, and merge combines two SETs only when they share both notifier and feature ID. The four flags have four distinct feature IDs, so nothing merges, and each notification joins the chain as a separate entry. If a caller passed the same flag twice to its own chain built on basicSet, those two would merge, which is EMF's usual behaviour and is harmless.

The existing behaviour of notifying even when the value does not change stays as it is. basicSetXVisible never compares old and new, just as the setters do not today. So setVisibility(true, true, true, true) on a default connection still produces four SET notifications, each with old true and new true. A caller can rely on setVisibility producing the same notifications as the four single calls, only delivered later. When nothing is listening, eNotificationRequired() is false, each basicSet returns the msgs it was given (null for the first), and no notification object is built at all, just as now.

The single-flag setters keep their observable contract. setDVisible(false) on a listened-to connection still assigns first, then notifies once with FAN_CONNECTION__DVISIBLE, old true and new false. The notification now goes through dispatch() rather than a direct eNotify, but since the notifier is this object the same adapters receive it. eSet and eUnset call the public setters, so reflective writes and resets are unchanged. eIsSet still compares each field with its default, so after setVisibility(false, true, true, true), eIsSet for DVISIBLE is true and the other three are false.

The comments need care. The setter comment that describes capturing the old value and checking eNotificationRequired now belongs in basicSetDVisible. The remark that the other three setters follow the same pattern stays on the public setter. The remark that a SET goes out even for an equal value stays on the public setter, where callers look for it. The file header gains a sentence on the bulk write, because it lists the ways values can be written.

setVisibility is declared on the implementation class only. The FanConnection interface probably does not declare it, so callers holding the interface type need the implementation type to reach it until the interface gains the method. The factory creates instances with new FanConnectionImpl(), so the object it hands out has the method. The basic setters are protected, in line with the protected constructor, so subclasses can join their own feature changes into the same chain.

A test should add an adapter that records each notification along with a snapshot of all four flags at the time it arrives. After setVisibility(false, false, true, false) on a default connection, it should see exactly four notifications, with feature IDs in order D, I, O, Q, event type SET, and old and new values true and false, true and false, true and true, true and false. Every snapshot should equal the final state. A second case should check that setDVisible(false) still yields exactly one notification with the unchanged feature ID and values. A third, with no adapter attached, should check that setVisibility updates all four fields, so eIsSet for IVISIBLE reads false while DVISIBLE reads true.

@@ -6,7 +6,8 @@
  * value is written. The data list is created lazily by its getter, and eIsSet reads the field
  * directly so that asking never creates it. Feature IDs not handled here fall through to
  * BuiltInPartImpl, and two mapping methods translate IDs between this class and
- * FanConnectionDataElement.
+ * FanConnectionDataElement. All four flags can also be written in one call, in which case every
+ * field holds its new value before any of the four SET notifications reaches a listener.
  */
 package com.elralor.elralor3.model.masterdata.impl;
 
@@ -126,14 +127,27 @@
 
 	@Override
 	public void setDVisible(boolean newDVisible) {
-		// The old value is captured before assignment so the notification can carry both. A SET is
-		// sent even when the new value equals the old one.
+		// A SET is sent even when the new value equals the old one. setIVisible, setOVisible and
+		// setQVisible follow the same pattern.
+		NotificationChain msgs = basicSetDVisible(newDVisible, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Assigns DVisible and adds its SET notification to msgs instead of sending it, so several
+	 * flags can change before any listener runs. The returned chain is null when nothing is
+	 * listening and msgs was null. The other three flags have matching methods.
+	 */
+	protected NotificationChain basicSetDVisible(boolean newDVisible, NotificationChain msgs) {
+		// The old value is captured before assignment so the notification can carry both.
 		boolean oldDVisible = dVisible;
 		dVisible = newDVisible;
 		// Checked first so that no notification object is built when nothing is listening.
-		// setIVisible, setOVisible and setQVisible follow the same pattern.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MasterDataPackage.FAN_CONNECTION__DVISIBLE, oldDVisible, dVisible));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, MasterDataPackage.FAN_CONNECTION__DVISIBLE, oldDVisible, dVisible);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -143,10 +157,21 @@
 
 	@Override
 	public void setIVisible(boolean newIVisible) {
+		NotificationChain msgs = basicSetIVisible(newIVisible, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Assigns IVisible and adds its SET notification to msgs instead of sending it.
+	 */
+	protected NotificationChain basicSetIVisible(boolean newIVisible, NotificationChain msgs) {
 		boolean oldIVisible = iVisible;
 		iVisible = newIVisible;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MasterDataPackage.FAN_CONNECTION__IVISIBLE, oldIVisible, iVisible));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, MasterDataPackage.FAN_CONNECTION__IVISIBLE, oldIVisible, iVisible);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -156,10 +181,21 @@
 
 	@Override
 	public void setOVisible(boolean newOVisible) {
+		NotificationChain msgs = basicSetOVisible(newOVisible, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Assigns OVisible and adds its SET notification to msgs instead of sending it.
+	 */
+	protected NotificationChain basicSetOVisible(boolean newOVisible, NotificationChain msgs) {
 		boolean oldOVisible = oVisible;
 		oVisible = newOVisible;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MasterDataPackage.FAN_CONNECTION__OVISIBLE, oldOVisible, oVisible));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, MasterDataPackage.FAN_CONNECTION__OVISIBLE, oldOVisible, oVisible);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -169,10 +205,34 @@
 
 	@Override
 	public void setQVisible(boolean newQVisible) {
+		NotificationChain msgs = basicSetQVisible(newQVisible, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Assigns QVisible and adds its SET notification to msgs instead of sending it.
+	 */
+	protected NotificationChain basicSetQVisible(boolean newQVisible, NotificationChain msgs) {
 		boolean oldQVisible = qVisible;
 		qVisible = newQVisible;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MasterDataPackage.FAN_CONNECTION__QVISIBLE, oldQVisible, qVisible));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, MasterDataPackage.FAN_CONNECTION__QVISIBLE, oldQVisible, qVisible);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets all four visibility flags in one call. Every field holds its new value before the
+	 * first listener is notified. Listeners still receive one SET per flag, even for unchanged
+	 * values, in the order DVisible, IVisible, OVisible, QVisible.
+	 */
+	public void setVisibility(boolean newDVisible, boolean newIVisible, boolean newOVisible, boolean newQVisible) {
+		NotificationChain msgs = basicSetDVisible(newDVisible, null);
+		msgs = basicSetIVisible(newIVisible, msgs);
+		msgs = basicSetOVisible(newOVisible, msgs);
+		msgs = basicSetQVisible(newQVisible, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
